Make download tracking in the transfer worker safe when several threads use it. Today only the upload side is synchronized, so two overlapping requests for one file can both start, and a stop that arrives while a download is being set up can cancel it before it starts, after which it runs untracked. Overlapping emoticon-package toggles can also both miss the tracked download.

Wanted: one started download per tracked file id, a stopped or paused download that never starts afterwards, and strict toggling. A stop or pause may wait for a start in progress. Single-threaded behaviour and public signatures stay as they are.

The header of this class says it openly: only the upload-map methods are synchronized. The download side does its bookkeeping on a plain `HashMap` with no lock at all, in `appendDownload`, in the emoticon-package toggle, in `removeDownload` and in `stopDownload`. `CoreDispatcher` creates a worker and keeps it in `mDataTransWorker`, so requests from different parts of the program probably meet in the same object. Requests most likely come from the interface, while removals probably come from whatever thread finishes a transfer.

The first problem is the check followed by the insert in `appendDownload`. It calls `containsKey`, then `put`, then `startDownload`, and nothing ties the three together. Take two threads that both append an entity with file id "f1". Under the present lines both can see `containsKey` return false, both put, and both start. The map ends up holding only the later entity, so a subsequent `stopDownload("f1")` cancels that one and the other keeps running with nothing pointing at it.

The second problem sits between the `put` and the `startDownload`. Suppose one thread has just recorded "f1" and another calls `stopDownload("f1")` at that moment. The stop finds the entity, removes it and calls `cancel()` on something that has not started. Then the first thread carries on and calls `startDownload()`. Unless the entity itself remembers the early cancel, which I have to assume it may not, the user has stopped a download that now runs anyway, and a second stop finds no entry.

The third is the toggle. Its comment promises that two calls with flag false start the download and then pause it. If the two calls overlap, both `remove` calls can return null and both go on to `appendDownload`. At best the duplicate check drops the second, so the download is running after two taps where it should be paused. Beyond these three, unsynchronized writes to a `HashMap` can damage the table itself.

The simplest answer would be to put `synchronized` on the four download methods, matching the uploads. I don't want that, because it ties downloads to the monitor the uploads use. A download request would then wait behind whatever an upload does while it holds the worker, and every download would wait behind every other download's start. A list that asks for many small images at once is exactly where that would hurt.

Swapping in a `ConcurrentHashMap` is the other obvious candidate. It would settle the double start through an atomic insert, but it leaves the gap between recording and starting wide open, and it does not make the toggle's remove-or-insert one step. It also rejects null keys, whereas a `HashMap` accepts them, so an entity whose file id happens to be null would go from being tracked to throwing. I keep the `HashMap` and guard it with a lock used for nothing else.

So there are two levels. `mDownloadLock` covers the map and is held only for looking up, recording and removing. Each entry becomes a `DownloadSlot`, which wraps the entity and knows whether it has been started and whether it has been withdrawn. The slot's own monitor orders `startDownload()` against `cancel()` and `pause()` for that one file, so a slow start of one id does not hold up the bookkeeping of another.

The rule inside the slot is short. `start()` does nothing if the slot is already withdrawn; otherwise it marks the slot started and calls the entity. `cancel()` and `pause()` mark it withdrawn and touch the entity only if it was started. An entity that loses the race therefore sees neither a start nor a cancel, which is also kinder than cancelling something that has never been set going. The started mark is set before `startDownload()` is called, so a stop issued from inside that call, on the same thread, still reaches the entity.

Running the examples again under the new lines: with two appends for "f1", one thread gets a slot from `trackDownload` and starts it, the other gets null and its entity is discarded unstarted, which is what a duplicate is meant to get. With the stop arriving between recording and starting, the slot leaves the map and is marked withdrawn, and when the first thread reaches `start()` it returns at once. With two overlapping toggles, the first records a fresh slot under the lock and the second is bound to find it, remove it and pause it. If the pause reaches the slot before the start does, the download simply never begins.

For the toggle I hold `mDownloadLock` across both the removal and the recording, and `trackDownload` takes the same lock again inside, which is fine because Java monitors are reentrant. Keeping `trackDownload` as the single place that inserts means the key still comes from `entity.getFileId()` and the duplicate check still applies. Flag keeps its meaning: with nothing tracked and flag true, no entity is built and nothing happens.

Lock order matters with two levels. No method here calls into a slot while holding the map lock; each one takes the slot out or records it, releases the lock, and only then starts, cancels or pauses. The reverse nesting can occur, for instance if an entity discovers during `startDownload()` that there is nothing to fetch and calls `removeDownload` straight away. That goes from slot to map, and since nothing goes from map to slot, the two cannot deadlock.

There is one cost a caller could notice. A stop or pause for an id now waits if another thread is inside that id's `startDownload()`. If that method only hands work to a network thread, as I expect, the wait is negligible, but it still has to be checked that no entity transfers its data synchronously there. Calls for other ids are not affected by that wait, since the map lock is already free by then.

Some things I deliberately leave alone. `removeDownload` still only drops tracking, so a slot removed before its start goes on to start, just as the entity does today. Stopping an id and appending it again from another thread can still let the new start overlap the old cancel, because the id is free once the entry is gone; closing that would mean holding the map lock through the cancel. On a single thread the order of calls on the entities is the same as now, and a listener that is not a `BaseDownloadEntity` still fails on the cast.

A test should pin the interleavings with a fake entity that counts its calls. Many threads appending the same id should yield exactly one start. An append racing a stop should end either with a start followed by a cancel, or with neither, or, when the stop comes before the recording, with a start that is still tracked; a cancel without a start must never occur. An even number of concurrent toggles from an empty map should leave nothing tracked. A plain sequence of append, duplicate append and stop should give one start and one cancel on the first entity and nothing on the second.

@@ -4,8 +4,8 @@
  * Downloads keep one entity per file id in mDownloadHash; a second request for a tracked id is
  * dropped. Uploads gather every entity with the same file id into one synchronized list in
  * mUploadHash, and only the first entity is started, receiving that list. The remove methods only
- * drop map entries, while the stop methods also cancel work; only the upload-map methods are
- * synchronized.
+ * drop map entries, while the stop methods also cancel work. The upload-map methods synchronize on
+ * the worker; the download map is guarded by mDownloadLock, and each download by its own slot.
  */
 package com.obvalin.teatalk.core.transfer;
 
@@ -54,10 +54,54 @@
 {
     public static final int BATCH_COUNT = 5;
     /**
+     * A tracked download and whether it has been started. Starting and withdrawing take the slot's
+     * monitor, so a withdrawal that comes first keeps the entity from ever starting.
+     */
+    private static final class DownloadSlot
+    {
+        private final BaseDownloadEntity mEntity;
+        private boolean mStarted;
+        private boolean mWithdrawn;
+
+        DownloadSlot(BaseDownloadEntity entity)
+        {
+            this.mEntity = entity;
+        }
+
+        synchronized void start()
+        {
+            if (this.mWithdrawn)
+                return;
+            // Set first, so a stop issued from inside startDownload still reaches the entity.
+            this.mStarted = true;
+            this.mEntity.startDownload();
+        }
+
+        synchronized void cancel()
+        {
+            this.mWithdrawn = true;
+            if (this.mStarted)
+                this.mEntity.cancel();
+        }
+
+        synchronized void pause()
+        {
+            this.mWithdrawn = true;
+            if (this.mStarted)
+                this.mEntity.pause();
+        }
+    }
+
+    /**
+     * Guards mDownloadHash. Never call into a slot while holding it: a starting entity may call
+     * back into this worker, which takes the two locks in the opposite order.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
      * Tracked downloads by file id; an entry stays until removeDownload, stopDownload or the
      * emoticon-package toggle takes it out.
      */
-    private HashMap<String, BaseDownloadEntity> mDownloadHash;
+    private HashMap<String, DownloadSlot> mDownloadHash;
     /**
      * Upload groups by file id; each list is created holding the started entity and only grows, so
      * get(0) in stopUpload always finds it.
@@ -76,10 +120,25 @@
         BaseDownloadEntity entity = (BaseDownloadEntity)listener;
         // A duplicate file id leaves the existing entity running; the new entity is discarded
         // without being started.
-        if (this.mDownloadHash.containsKey(entity.getFileId()))
-            return;
-        this.mDownloadHash.put(entity.getFileId(), entity);
-        entity.startDownload();
+        DownloadSlot slot = trackDownload(entity);
+        if (slot != null)
+            slot.start();
+    }
+
+    /**
+     * Records the entity under its file id and returns its slot, or null if the id is already
+     * tracked. The caller starts the slot once mDownloadLock is released.
+     */
+    private DownloadSlot trackDownload(BaseDownloadEntity entity)
+    {
+        synchronized (this.mDownloadLock)
+        {
+            if (this.mDownloadHash.containsKey(entity.getFileId()))
+                return null;
+            DownloadSlot slot = new DownloadSlot(entity);
+            this.mDownloadHash.put(entity.getFileId(), slot);
+            return slot;
+        }
     }
 
     public void appendAvatarToDownload(long uid, String avatarId)
@@ -98,11 +157,19 @@
         // Acts as a toggle: if a download for fileId is tracked it is removed and paused;
         // otherwise a new package download is started unless flag is true. For example, two calls
         // with flag false start the download and then pause it.
-        BaseDownloadEntity entity = this.mDownloadHash.remove(fileId);
-        if (entity != null)
-            entity.pause();
-        else if (!flag)
-            appendDownload(new DownloadEmoticonEntity(2, id, fileId, size, null));
+        DownloadSlot tracked;
+        DownloadSlot fresh = null;
+        // Removing and recording are one step, so overlapping calls still alternate.
+        synchronized (this.mDownloadLock)
+        {
+            tracked = this.mDownloadHash.remove(fileId);
+            if (tracked == null && !flag)
+                fresh = trackDownload(new DownloadEmoticonEntity(2, id, fileId, size, null));
+        }
+        if (tracked != null)
+            tracked.pause();
+        else if (fresh != null)
+            fresh.start();
     }
 
     public void appendEmoticonToDownload(int type, long key, String id, int size, String path)
@@ -255,7 +322,10 @@
      */
     public void removeDownload(String fileId)
     {
-        this.mDownloadHash.remove(fileId);
+        synchronized (this.mDownloadLock)
+        {
+            this.mDownloadHash.remove(fileId);
+        }
     }
 
     /**
@@ -267,13 +337,18 @@
     }
 
     /**
-     * Unlike removeDownload, this cancels the entity; an unknown file id does nothing.
+     * Unlike removeDownload, this cancels the entity, or keeps it from starting if it has not
+     * started yet; an unknown file id does nothing.
      */
     public void stopDownload(String fileId)
     {
-        BaseDownloadEntity entity = this.mDownloadHash.remove(fileId);
-        if (entity != null)
-            entity.cancel();
+        DownloadSlot slot;
+        synchronized (this.mDownloadLock)
+        {
+            slot = this.mDownloadHash.remove(fileId);
+        }
+        if (slot != null)
+            slot.cancel();
     }
 
     public synchronized void stopUpload(String id)
